setBook opens the downloaded PDF and reads its page count on the thread that calls it, which for a view is the UI thread. With a large file or slow storage, the reader screen stalls until that finishes. Choosing a book should not hold up the UI. It is fine for setBook to return before the slider shows the new page count and direction. Calls in quick succession must still end in the same state as today, and a book that cannot be read must still leave the slider alone. Exceptions other than IOException must not be swallowed, even though setBook's caller no longer receives them.

Today setBook does everything in one go. It constructs a PdfRendererProvider for the download path, asks the renderer for pageCount, passes that to binding.setPage, sets the slider's layoutDirection and closes the provider. Only two of those steps touch views. The others open and parse a file, and because the method also updates the slider, its caller has to be on the UI thread. The UI therefore waits for as long as the file takes to open.

The fix is to separate the two kinds of work. Opening the file, reading the count and closing the provider move into readPageCount, which runs on a background thread and returns null when an IOException prevents a count. Setting the page count and the direction move into showSlider, which runs on the UI thread. setBook keeps its signature and its two early returns, so a null book or a missing download path still changes nothing and now never reaches the background thread either.

Order is the main risk once the work is asynchronous. If every call had its own thread, a slow first book could finish after a quick second one and overwrite it. I use a single-thread executor and post each result to the main looper, so reads finish in call order and results are applied in call order. A request counter that drops outdated results would also protect the last book, but it changes another case. If book A is followed by book B and B fails to open, today the slider shows A. With a counter, A's result would be thrown away and B would supply nothing. Processing the calls in order keeps A, at the cost of a read that is sometimes superseded.

Take a 200-page book set to reverse layout. Under the present lines, setBook opens the file, calls setPage with 200, sets LAYOUT_DIRECTION_RTL, closes the provider and then returns. Under the new lines, setBook notes that the layout is reversed, queues the read and returns at once. The background thread gets 200 and closes the provider, and then the UI thread calls setPage with 200 and sets LAYOUT_DIRECTION_RTL.

Now follow that book immediately with one whose file has been deleted, assuming the provider's constructor reports this as an IOException. At present the slider goes to 200, the second call logs the exception, and 200 stays. With the new lines the first read posts 200, the second logs the exception and returns null, nothing is posted for it, and 200 stays. If the second book opens and has 12 pages instead, the slider ends at 12 both before and after the change.

For the hop back to the UI thread I prefer a Handler on the main looper to the view's own post method. setBook may well be called before the view is attached to a window. On Android versions before 7.0, posting to an unattached view from a background thread puts the runnable in a queue that belongs to that thread, and it may never run. The Handler does not depend on attachment. For the same reason I do not skip the update when the view is detached, since that would lose a book set early. If the screen closes during a read, the update lands on a view that nobody sees, which is harmless.

The executor lives in the companion object rather than in each view. An executor per view would need shutting down on detach, and a view attached again afterwards would have its work rejected. A shared thread avoids that lifecycle, and the queue refers to a view only until its pending read is done. If several sliders existed they would wait for one another, but each job only reads a page count, so that seems acceptable.

Error handling needs care. IOException is still caught and logged in the same two steps, and the provider is still closed in a finally block once it has been opened. Other exceptions used to propagate to whoever called setBook. I start the work with execute rather than submit, because submit would store such an exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so it stays visible, but a caller that wraps setBook in a try block would no longer catch it.

The reverse-layout setting is now read in setBook before the file is opened, where previously it was read after the page count. This keeps the book object off the background thread and fixes the direction at the moment of the call. One thing still has to be checked: the slider's binding takes a PageSliderDataSource as its pageListener, so a current page could probably arrive before the page count does. The slider has to tolerate a position while it still has its previous range.

A test should pin down that setBook returns without waiting for the file, and that the page count and direction appear after the background work and the main looper have run. It should also set two readable books in a row and expect the second, then a readable book followed by an unreadable one and expect the first. A null book and a missing path should each leave an already configured slider as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a page slider for a downloaded PDF, sized to the PDF's page count and mirrored for books
  * set to reverse layout. init attaches a touch listener to the slider. setBook opens the file only
- * long enough to read its page count and closes it afterwards.
+ * long enough to read its page count, on a background thread, and closes it afterwards. The slider
+ * is updated on the UI thread once the count is known.
  */
 package jp.co.talvaza.activity.ui.pdf_reader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import app.pdf.PdfRendererProvider
 import app.pdfreader.directions.SliderListener
 import java.io.IOException
+import java.util.concurrent.Executors
 import jp.co.talvaza.activity.R
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload
 import jp.co.talvaza.activity.data.book.entity.JumpHistory
@@ -48,10 +52,18 @@
 
     var listener: PageSlider.Listener? = null
 
+    // Not View.post: setBook may be called before this view is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         binding.slider.addOnSliderTouchListener(SliderListener(this))
     }
 
+    /**
+     * Shows the slider for [book]. Returns before the PDF has been read; the slider changes on the
+     * UI thread once the page count is known. Books are applied in the order of the calls, and a
+     * book whose page count cannot be read leaves the slider untouched.
+     */
     fun setBook(book: BookWithDownload?) {
         if (book == null) {
             return
@@ -60,25 +72,32 @@
         // A missing download path also leaves the slider untouched.
         val filename = book.downloadedFilePath ?: return
 
+        // Read here so that the background thread never touches the book.
+        val reverseLayout = book.getSetting().isReverseLayout()
+
+        // execute rather than submit, so that an unexpected exception is not swallowed.
+        pageCountExecutor.execute {
+            val pageCount = readPageCount(filename)
+            if (pageCount != null) {
+                mainHandler.post { showSlider(pageCount, reverseLayout) }
+            }
+        }
+    }
+
+    /** Runs on the background thread. Returns null if the PDF cannot be read. */
+    private fun readPageCount(filename: String): Int? {
         val provider = try {
             PdfRendererProvider(filename)
         } catch (e: IOException) {
             AppLogger.e(e)
-            return
+            return null
         }
 
-        try {
-            val renderer = provider.renderer
-            binding.setPage(renderer.pageCount)
-            // RTL puts the slider's start at the right edge for books whose setting reports
-            // reverse layout.
-            binding.slider.layoutDirection = if (book.getSetting().isReverseLayout()) {
-                View.LAYOUT_DIRECTION_RTL
-            } else {
-                View.LAYOUT_DIRECTION_LTR
-            }
+        return try {
+            provider.renderer.pageCount
         } catch (e: IOException) {
             AppLogger.e(e)
+            null
         } finally {
             // Runs whether reading succeeded or threw, so the provider is closed on every path
             // once it has been opened.
@@ -86,4 +105,21 @@
         }
     }
 
+    /** Runs on the UI thread. */
+    private fun showSlider(pageCount: Int, reverseLayout: Boolean) {
+        binding.setPage(pageCount)
+        // RTL puts the slider's start at the right edge for books whose setting reports
+        // reverse layout.
+        binding.slider.layoutDirection = if (reverseLayout) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+    companion object {
+        // A single thread, so that page counts arrive in the order of the setBook calls.
+        private val pageCountExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
